The menu list on the "my" home page and the about page builds every row from scratch. Each time a row scrolls into view the adapter inflates a new layout and runs all its view lookups again, and the view the list offers back for reuse is thrown away. The list only has two row layouts, a menu entry and an empty spacer, so there is no reason for this. Rows should be recycled safely, with each kind of row only ever reused for its own kind. What callers see on screen must stay exactly the same.

Right now getView ignores convertView completely. For an entry whose emptyType is 1 it makes a fresh ViewHolder, inflates layout_my_home_list_item, looks up title_tv, subtitle_tv, badge_tv and arrow_iv, sets the holder as the tag and then binds the model. For any other entry it inflates layout_my_home_list_empty_item and tags it with an empty EmptyViewHolder. The class comment says this is on purpose: inflating every time means a recycled view of the other layout is never bound to the wrong kind of row. The Chinese comment above the branch says the same, that the layout is reloaded every time and convertView is not reused.

That reason is real, but it treats the symptom. The adapter never tells the list that it has two kinds of rows. It keeps the BaseAdapter defaults, which is one view type, so the list would happily pass a spacer view as convertView for a menu row. The right fix is to report the two layouts as separate view types. Then AbsListView keeps a scrap pool per type and only ever passes back a view of the type that getItemViewType returns for that position. Once that is in place, reusing convertView is safe and the tags that are already set become useful.

I want to keep the change inside this adapter. Both callers create it with a context and assign mList directly, and that must keep working untouched. So I add three private constants, TYPE_ITEM as 0, TYPE_EMPTY as 1 and TYPE_COUNT as 2, and I override getViewTypeCount to return TYPE_COUNT. getItemViewType reads the model at the position and returns TYPE_ITEM when emptyType is 1, otherwise TYPE_EMPTY. That mirrors the existing branch exactly, so an entry with emptyType 0, 2 or anything else still gets the empty layout. The returned values have to fall in the range 0 to getViewTypeCount minus 1, and 0 and 1 do. The type count is a constant, which matters because ListView reads it only when the adapter is set. A count that changed later would break the scrap pools, but this one never does.

getItemViewType reads mList without a null check. That is fine for the same reason getView is fine: the list only asks for positions below getCount, and getCount is 0 while mList is null. I keep the existing comment about that where it is.

In getView I switch on getItemViewType(position) instead of testing model.emptyType a second time, so the branch and the reported type cannot drift apart. For the item type, a non-null convertView whose tag is a ViewHolder is reused and its holder is pulled from the tag. Otherwise the layout is inflated and looked up exactly as today. I also check the tag with instanceof for the empty type, where the view is reused when its tag is an EmptyViewHolder. With correct view types the list should never hand over the wrong kind. The instanceof check is a cheap safeguard against a convertView that came from somewhere else, and it gives the empty holder a real job as the marker that identifies a spacer view. I update its comment to say that.

I considered moving the binding into its own method. It would read slightly cleaner, but the binding lines already sit inside the item branch after the holder is obtained. They can stay exactly where they are once the inflation is wrapped in the reuse check. Leaving them in place keeps the rendering logic visibly unchanged. I also keep inflate with a null root, as today. Passing the parent with attachToRoot false would apply the layout's root layout parameters and could change row heights, and the goal is identical output.

Recycling brings its own risk: stale state from the previous row left on a reused view. I check every field the binding touches. Subtitle and arrow visibility are set in both branches of the isBlank test. The title and subtitle text are always set, and setText with a null subtitle just clears the field. The badge is made visible with its text in one branch and set to GONE in the other. So every row sets all of its state again. Take the "消息中心" row with badge 3, which shows " 3 " in the badge. If its view is recycled for a row titled "关于" with a non-blank subtitle, that row shows its subtitle, hides the arrow and hides the badge, the same as a freshly inflated view. A spacer has no state to reset.

Here is a concrete case. Take a list of eight entries where entries 0 and 4 have emptyType 0 and the rest have emptyType 1, and scroll it up and down once. Under the present lines every row that comes into view costs an inflate and, for menu rows, four findViewById calls, and every view the list offers back is discarded. Under the new lines, entries 0 and 4 report type 1 and the others report type 0. A menu row scrolling in gets a menu view from the scrap pool and is only rebound, and a spacer scrolling in gets a spacer view back untouched. New inflation happens only when the pool for that type is empty.

Two comments have to change with this, because both state that convertView is ignored. I rewrite the class comment to say the layouts are reported as separate view types and that every bind sets each field again. I replace the Chinese comment with one, also in Chinese, saying that convertView is reused by type.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType gives 0 for emptyType 1 and 1 for emptyType 0 and 2. getView returns the very same convertView instance when it is passed a view that it built earlier for the same type, and returns a fresh view when it is passed a view of the other type. The most valuable case binds a "消息中心" row with a positive badge, then passes that view back for a row with a different title. It checks that badge_tv is GONE, and that the subtitle and arrow visibility match what a fresh inflation gives.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a menu list from MyHomeListModel entries. Entries with emptyType 1 get a row
  * with a title, an optional subtitle, a badge and an arrow. Every other entry gets a separate
- * empty layout. Each call inflates a new view and ignores convertView, so a recycled view of the
- * other layout is never bound to the wrong kind of row.
+ * empty layout. The two layouts are reported as separate view types, so the list only hands back
+ * a recycled view of the same kind, and every bind sets each field again so nothing from the
+ * previous row is left on a reused view.
  */
 package cn.valsavel.zhihuishiyaojian.fuctions.my.adapter;
 
@@ -24,6 +25,9 @@
 
     public List<MyHomeListModel> mList;
     private Context mContext;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_COUNT = 2;
     public MyHomeListAdapter(Context context){
         mContext=context;
     }
@@ -46,18 +50,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only positions below getCount are asked for, so mList is set here as well.
+        MyHomeListModel model=mList.get(position);
+        return model.emptyType==1?TYPE_ITEM:TYPE_EMPTY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // getCount is 0 while mList is null, so getView always has a list to read from.
         MyHomeListModel model=mList.get(position);
-        // 每次都重新加载布局，不复用convertView
-        if(model.emptyType==1) {
-            ViewHolder holder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_my_home_list_item, null);
-            holder.titleTv = convertView.findViewById(R.id.title_tv);
-            holder.subtitleTv = convertView.findViewById(R.id.subtitle_tv);
-            holder.badgeTv=convertView.findViewById(R.id.badge_tv);
-            holder.arrowIv=convertView.findViewById(R.id.arrow_iv);
-            convertView.setTag(holder);
+        // 按类型复用convertView，列表只会传回同类型的视图
+        if(getItemViewType(position)==TYPE_ITEM) {
+            ViewHolder holder;
+            if(convertView!=null&&convertView.getTag() instanceof ViewHolder){
+                holder=(ViewHolder)convertView.getTag();
+            }else{
+                holder = new ViewHolder();
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_my_home_list_item, null);
+                holder.titleTv = convertView.findViewById(R.id.title_tv);
+                holder.subtitleTv = convertView.findViewById(R.id.subtitle_tv);
+                holder.badgeTv=convertView.findViewById(R.id.badge_tv);
+                holder.arrowIv=convertView.findViewById(R.id.arrow_iv);
+                convertView.setTag(holder);
+            }
 
             // The subtitle and the arrow are shown one at a time: a blank subtitle shows the
             // arrow, and any other subtitle hides it.
@@ -81,12 +102,14 @@
                 holder.badgeTv.setVisibility(View.GONE);
             }
         }else{
-            // EmptyViewHolder has no fields; it is set as the tag only to mark this row's view.
-            EmptyViewHolder emptyHolder = new EmptyViewHolder();
+            // EmptyViewHolder has no fields; it is set as the tag to recognise a reusable empty view.
+            if(convertView==null||!(convertView.getTag() instanceof EmptyViewHolder)){
+                EmptyViewHolder emptyHolder = new EmptyViewHolder();
 
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_my_home_list_empty_item, null);
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_my_home_list_empty_item, null);
 
-            convertView.setTag(emptyHolder);
+                convertView.setTag(emptyHolder);
+            }
         }
         return convertView;
     }
